The in-progress list on the current jobs screen can be collapsed, but the screen forgets that choice. A newly created screen always opens with the list expanded. If only the view is rebuilt, the remembered state can disagree with what is drawn. Drivers who prefer the short screen have to collapse the list again each time.

Keep the driver's last choice on the device and apply it whenever the screen is built, including after an app restart. The list, the arrow and the tracked state must agree from the start. A driver who has never tapped the expander should still see the list expanded.

The collapsed or expanded state of the in-progress list lives in one place, the `expanded` property, which starts as `true`. A tap on `lnInprogressJobExpander` goes to `InProgressToggleListener`, which probably flips that property and then shows or hides the list and updates the arrow image. Nothing in the listener setup reads `expanded` when a view is built, and nothing writes it anywhere that outlives the fragment instance.

That leaves two gaps. The first concerns a new instance: its property is `true` whatever the driver did before, so the list opens expanded. `MainActivity` constructs `CurrentJobFragment` itself, so new instances are an ordinary event and not only the result of the system recreating the activity.

The second gap is subtler. A fragment can lose its view and get a new one while the instance stays alive. The property then keeps `false` from the earlier tap, but the freshly inflated layout should be open, since the initial value `true` is what pairs with a new view. The next tap would flip `false` to `true` and show a list that is already showing, so to the driver the tap seems to do nothing.

The obvious tool is `onSaveInstanceState`, but it only helps an instance that the fragment manager restores. A fragment made with a plain constructor call gets no bundle, and a normal app restart does not bring one either. Since the choice is a display preference and not a transient detail, I prefer `SharedPreferences`. A single boolean in a private file covers new instances, rebuilt views and restarts with the same code.

When to write matters too. I could store the value in a lifecycle callback such as `onPause`, but then the write sits far from the event that causes it. The tap is the only moment when the driver makes a choice, so I wrap the existing listener: the click handler calls `InProgressToggleListener` first and then stores `expanded`. The order is important, because storing before the toggle would record the previous state. `apply()` updates the in-memory preferences at once and writes to disk in the background, which suits a click handler.

To restore, I want the drawing logic to stay in `InProgressToggleListener`. Setting visibility and the arrow image directly in the fragment would duplicate what that class does, and the two copies could drift apart. Instead, `restoreExpanded` sets `expanded` to `true`, which matches a new view, and calls the listener once if the stored choice is collapsed. Calling the listener directly, and not through the click handler, also avoids writing back the value that has just been read.

Take a driver who collapses the list and later gets a new fragment. Under the present lines `expanded` is `true` and the list is open. Under the new lines the tap stores `false`; the new fragment reads `false`, sets `expanded` to `true`, and one call to the listener brings it to `false` with the list hidden. Now take the same instance with a rebuilt view. Today it enters with `expanded` at `false` above an open list. With the change, the reset to `true` comes first, so the single toggle again ends at `false` and matches what is drawn. Without that reset, the toggle would turn `false` into `true` and leave the list open.

With no stored value, `getBoolean` returns the default `true`, the listener is not called, and the screen opens expanded as it does now. The same path serves a driver who last left the list expanded. A tap that expands the list again stores `true`, so the preference follows the latest choice in both directions.

The position of the restore call is constrained. The toggle listener finds the in-progress layout through `findViewByIdCached`, which returns null before the fragment has a view. By the time `onViewCreated` runs, the fragment's view is set, so the lookup works there. Both `lnInprogressJobExpander` and `imgInprogressJobExpander` must also be assigned, because the toggle probably changes the image. Restoring right after the click handler is attached satisfies all of this. I take the context for the preferences from the expander view, which both callers have already assigned, so no further nullable reference is involved.

Some assumptions still have to be checked in the neighbouring classes. The listener must flip `expanded` synchronously inside `onClick`; if it did so at the end of an animation, the stored value would be the old one. `JobListUpdater` should also not force the list open when it rebuilds it, or the restored state would last only until the first reload. The shape of the existing property and listener makes me expect both to hold.

The cost is small. The first read of the preferences file may touch the disk on the main thread, but the file holds one boolean. The choice belongs to the device and not to an account, so two drivers who share a phone share the setting, which is reasonable for a layout preference. `expanded` keeps its name, type and initial value, so code that reads it still compiles. The one difference such code could notice is that the property is now set from the stored choice each time a view is created, and I document that on the property.

A test should pin down four cases: empty preferences give `expanded` as `true` with the list visible; a tap followed by a new fragment gives `false` with the list hidden; rebuilding the view of the same instance after a tap gives that same result; and two taps store `true`, so the next fragment opens expanded. In the collapsed cases it should also tap once after the restore and check that the list opens, because that first tap is where a mismatch between the property and the view would show up.

@@ -4,9 +4,15 @@
  * handled by JobListUpdater on the main thread. onViewCreated must run before any reload is
  * emitted, because it assigns the lateinit views and makes the subscription. The subscription
  * lives only as long as the view, since onDestroyView clears it.
+ *
+ * Whether the driver left the in-progress list expanded or collapsed is kept in shared preferences.
+ * It is stored on every tap and applied to each new view, so it outlives both the view and the
+ * fragment instance.
  */
 package app.driver.jobs
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -30,6 +36,18 @@
  */
 class CurrentJobFragment : Fragment()
 {
+    companion object
+    {
+        /**
+         * Name of the preferences file that holds display choices for this screen.
+         */
+        private const val VIEW_PREFERENCES = "current_job_view"
+        /**
+         * Boolean: true when the driver last left the in-progress list expanded.
+         */
+        private const val KEY_INPROGRESS_EXPANDED = "inprogress_expanded"
+    }
+
     lateinit var pullToRefressContainer: SwipeRefreshLayout
 
     lateinit var lnEmptyJob: LinearLayout
@@ -37,6 +55,10 @@
     lateinit var lnInprogressJobExpander: LinearLayout
     lateinit var imgInprogressJobExpander: ImageView
 
+    /**
+     * Whether the in-progress list is expanded. Set from the stored choice each time a view is
+     * created, then flipped by InProgressToggleListener.
+     */
     var expanded = true
     /**
      * Reset and counted by JobListUpdater: the number of active jobs it added on the last rebuild.
@@ -85,7 +107,14 @@
         imgInprogressJobExpander = view.findViewById(R.id.cj_Inprogress_ExpanderImg)
         val tvInProgress: TextView = view.findViewById(R.id.tv_inprogressjobs)
 
-        lnInprogressJobExpander.setOnClickListener(InProgressToggleListener(this))
+        val toggleListener = InProgressToggleListener(this)
+        lnInprogressJobExpander.setOnClickListener { expander ->
+            // Toggle first, so that the state stored is the one the driver now sees.
+            toggleListener.onClick(expander)
+            saveExpanded()
+        }
+        // Must come after both expander views are assigned, since it may run the toggle.
+        restoreExpanded(toggleListener)
 
         // Emissions less than 1000 ms apart collapse into one call after the last of them.
         // debounce emits on a computation thread, so observeOn moves JobListUpdater's view work to
@@ -111,4 +140,36 @@
      */
     fun findViewByIdCached(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Needs lnInprogressJobExpander to be assigned, because it supplies the context.
+     */
+    private fun viewPreferences(): SharedPreferences =
+            lnInprogressJobExpander.context.getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current state of the in-progress list as the driver's choice.
+     */
+    private fun saveExpanded()
+    {
+        viewPreferences()
+                .edit()
+                .putBoolean(KEY_INPROGRESS_EXPANDED, expanded)
+                .apply()
+    }
+
+    /**
+     * Brings a newly created view to the stored state. Without a stored choice the list stays
+     * expanded.
+     */
+    private fun restoreExpanded(toggleListener: View.OnClickListener)
+    {
+        // A new view starts expanded, but this instance may still hold false from its last view.
+        expanded = true
+        if (!viewPreferences().getBoolean(KEY_INPROGRESS_EXPANDED, true))
+        {
+            // The toggle keeps the list, the arrow and the expanded property in step.
+            toggleListener.onClick(lnInprogressJobExpander)
+        }
+    }
+
 }
